The system tests only ever check one side of each switch. The StatHelper test loads the sandbox switch on and reports with real-time on, so an SDK that always reported sandbox and real-time as on would still pass. The Config test only covers absent keys with a default of true, never a loaded value or a false default. Yet every other test in the class depends on loaded switch values being honoured. I want cases covering the off side of sandbox and real-time reporting, and Config reading loaded switch values in both directions, so these regressions fail.

The class checks SDK startup and a few paths across modules. The stat test, statHelperReachesCarrierWithDeviceFields, loads YSDK_SANDBOX_SWITCH=true, starts the game and reports one event through StatHelper.reportApiEventWithDeviceInfo with the final argument true. It then asserts that event.sandbox and event.realTime are both true. Nothing in the class reports an event with the sandbox switch off or with real-time set to false.

The comment in that test says StatModule's init passes the switch to BeaconStub.setSandbox, and that event.sandbox shows it arrived. With only the "on" case, that claim is not really pinned down. If sandbox were hard-wired to true, or the switch value were ignored and something defaulted to on, the test would still pass. The same goes for real-time: the only call passes true, so a helper that ignored its last parameter and always asked for real-time delivery would go unnoticed.

Config has a similar one-sided check. configDefaultsAndUrlMerge asks Config.isSwitchEnabled for an absent key with a default of true and gets true. It asks Config.readConfig for an absent key with "def" and gets "def". Both results are what a broken Config returning its default every time would also produce. A Config that always answered true would pass as well. Nothing checks that a key given to SdkTestSupport.loadConfig actually wins over the default.

That gap matters in this class specifically. tearDown depends on loading YSDK_ANTIADDICTION_SWITCH=0 and YSDK_SANDBOX_SWITCH=0 to switch things back off. The lifecycle test depends on loading the anti-addiction switch as 1 before startGame. If Config ignored loaded values, the isolation the header comment promises would be an illusion.

So the additions are a second stat case for the off side, a Config case for loaded values in both directions, and an absent-key case with a false default. I keep the existing tests as they are. Their checks stay, and the new cases sit beside them, so no assertion is dropped or loosened.

For the stat side, the new test loads YSDK_SANDBOX_SWITCH=0 explicitly rather than relying on tearDown having left it at 0. That keeps the test independent of run order. It then calls startGame and clears BeaconStub so startup events are gone. It reports "YSDK_Test_Event_Off" with flag 0, detail "other detail", a map of "k" to "w", timestamp 7 and real-time false. Today, with only the existing test, sandbox false is never observed. In the new case, event.sandbox and event.realTime must both be false. The params must also carry "0" for EVENT_PARAM_ERRORCODE, "other detail" for EVENT_PARAM_DETAILMSG, "7" for LOG_PARAM_TIMESTAMP and "w" for "k". Different values from the first test mean a stale or cached event cannot satisfy the assertions by accident. The distinct event name does the same for the lookup.

I leave the IMEI out of the off case. The existing test grants READ_PHONE_STATE and sets a device id only because getIMEI reads them at report time. Repeating that here would add nothing about the switches. I keep the open id and YSDK version checks, since they come from startGame and YSDKSystem and should hold whatever the switches say.

Both stat tests need to find an event by name. Today the lookup is an inline stream with findFirst().get(). If the event is missing, that throws NoSuchElementException, which says nothing about which event was expected. I move the lookup into a small private helper that filters BeaconStub.events() by name. The helper uses orElse(null) and asserts non-null with a message naming the event. This sharpens the failure message without loosening anything: a missing event still fails the test. Both stat tests use the helper.

For Config, the new test loads YSDK_ANTIADDICTION_SWITCH=1 and YSDK_SANDBOX_SWITCH=true, the two spellings this file already uses. It expects isSwitchEnabled to return true for both even when the default passed is false. Then it loads both as 0 and expects false with a default of true. It also expects readConfig on the sandbox key to return the loaded "0" rather than the fallback "def". Under a Config that returned the default every time, the first pair would return false and the second pair true, so both halves fail. That is the point of passing the opposite default each time.

StatModule probably reads the sandbox switch through isSwitchEnabled or something equivalent. That is why the "true" spelling counts as on there, as the existing stat test shows, but this still has to be checked. If the literal "true" turned out to be handled only by StatModule and not by Config, the new Config assertion would expose the difference. That is useful to know rather than a reason to drop the case.

The absent-key case in configDefaultsAndUrlMerge gains the other direction. isSwitchEnabled on "YSDK_ABSENT_KEY" with a default of false must return false, and readConfig with "other" must return "other". Together with the existing true and "def" lines, this shows the fallback really is whatever the caller passes and not a fixed value. The comment there currently says the defaults are "true for a switch, "def" for a value". That becomes incomplete, so I reword it to say an absent key falls back to whichever default is given.

The new Config test changes shared configuration, like the others do. It ends with both switches at 0, and tearDown loads both at 0 again anyway. It does not touch YSDK_SERVER_URL, which tearDown does not reset, so no test inherits the refused port through it. It does not start the game, because configDefaultsAndUrlMerge already shows Config can be read without startGame.

The header comment lists what the class covers. It currently mentions only "the defaults of Config", so I extend it to say the sandbox and real-time switches are checked both on and off, and that Config's loaded values are checked along with its defaults. The sentence about tearDown and leaking switches stays true and stays in place. None of this changes any production behaviour or any name another file might use. It is test coverage only, plus one private helper inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's startup and of paths across modules: module lookup and lifecycle
  * forwarding to the anti-addiction timer and to an open web panel, StatHelper's fields arriving at
- * BeaconStub, queryUserInfo against the test server, and the defaults of Config and the URL
- * helper. Config, the singletons and the recorded events outlive a test, so tearDown ends the
+ * BeaconStub with the sandbox and real-time switches both on and off, queryUserInfo against the
+ * test server, Config's defaults and loaded values, and the URL helper. Config, the singletons
+ * and the recorded events outlive a test, so tearDown ends the
  * anti-addiction game, closes any panel in mBrowser and the icon views, switches anti-addiction
  * and sandbox back off, and clears events. Without that reset, switches set by one test would leak
  * into the next.
@@ -121,8 +122,7 @@
         StatHelper.reportApiEventWithDeviceInfo("YSDK_Test_Event", 3, "test detail",
                 Collections.singletonMap("k", "v"), 42L, true);
 
-        BeaconStub.Event event = BeaconStub.events().stream()
-                .filter(e -> e.name.equals("YSDK_Test_Event")).findFirst().get();
+        BeaconStub.Event event = findEvent("YSDK_Test_Event");
         Map<String, String> p = event.params;
         assertTrue(event.sandbox);
         assertTrue(event.realTime);
@@ -142,6 +142,43 @@
     }
 
     @Test
+    public void statHelperCarriesSandboxAndRealTimeWhenOff() {
+        // The other half of the test above: the sandbox switch is loaded as 0 and realTime is
+        // passed as false, so both flags must arrive off rather than keep a fixed value. The
+        // switch is loaded here instead of trusting tearDown, so run order does not matter.
+        SdkTestSupport.loadConfig("YSDK_SANDBOX_SWITCH=0");
+        SdkTestSupport.startGame();
+        BeaconStub.clear();
+
+        // Values differ from the test above, so a stale event cannot satisfy these checks.
+        // Flag 0 and timestamp 7 come back as the strings "0" and "7" below.
+        StatHelper.reportApiEventWithDeviceInfo("YSDK_Test_Event_Off", 0, "other detail",
+                Collections.singletonMap("k", "w"), 7L, false);
+
+        BeaconStub.Event event = findEvent("YSDK_Test_Event_Off");
+        Map<String, String> p = event.params;
+        assertFalse(event.sandbox);
+        assertFalse(event.realTime);
+        assertEquals("w", p.get("k"));
+        assertEquals("0", p.get(StatInterface.EVENT_PARAM_ERRORCODE));
+        assertEquals("other detail", p.get(StatInterface.EVENT_PARAM_DETAILMSG));
+        assertEquals("7", p.get(StatInterface.LOG_PARAM_TIMESTAMP));
+        assertEquals(SdkTestSupport.OPEN_ID, p.get(StatInterface.LOG_PARAM_OPEN_ID));
+        assertEquals(YSDKSystem.getInstance().getVersion(), p.get(StatInterface.LOG_DEVICE_PARAM_YSDK_VERSION));
+    }
+
+    /**
+     * Returns the first recorded event with the given name, failing with that name when none
+     * was recorded.
+     */
+    private static BeaconStub.Event findEvent(String name) {
+        BeaconStub.Event event = BeaconStub.events().stream()
+                .filter(e -> e.name.equals(name)).findFirst().orElse(null);
+        assertNotNull("no event named " + name, event);
+        return event;
+    }
+
+    @Test
     public void queryUserInfoGivesServerUserOnUiThreadOrFailure() {
         // The first query goes to the test server set up by startGame; the expected nickname and
         // picture come from its data file.
@@ -173,10 +210,29 @@
     }
 
     @Test
+    public void configReadsLoadedSwitchValues() {
+        // The two spellings this file loads, 1 and "true", both count as on and win over a false
+        // default.
+        SdkTestSupport.loadConfig("YSDK_ANTIADDICTION_SWITCH=1", "YSDK_SANDBOX_SWITCH=true");
+        assertTrue(Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false));
+        assertTrue(Config.isSwitchEnabled("YSDK_SANDBOX_SWITCH", false));
+
+        // 0 counts as off and wins over a true default, which is what tearDown relies on; the
+        // raw value is read back instead of the fallback.
+        SdkTestSupport.loadConfig("YSDK_ANTIADDICTION_SWITCH=0", "YSDK_SANDBOX_SWITCH=0");
+        assertFalse(Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", true));
+        assertFalse(Config.isSwitchEnabled("YSDK_SANDBOX_SWITCH", true));
+        assertEquals("0", Config.readConfig("YSDK_SANDBOX_SWITCH", "def"));
+    }
+
+    @Test
     public void configDefaultsAndUrlMerge() {
-        // Absent keys fall back to the defaults given: true for a switch, "def" for a value.
+        // Absent keys fall back to whichever default is given, on or off for a switch and any
+        // text for a value.
         assertTrue(Config.isSwitchEnabled("YSDK_ABSENT_KEY", true));
+        assertFalse(Config.isSwitchEnabled("YSDK_ABSENT_KEY", false));
         assertEquals("def", Config.readConfig("YSDK_ABSENT_KEY", "def"));
+        assertEquals("other", Config.readConfig("YSDK_ABSENT_KEY", "other"));
         // marge joins with "?" when the URL has no query and with "&" when it has one; an empty
         // base URL stays empty instead of becoming a bare query.
         assertEquals("http://h/p?a=1&b=2", YSDKURLUtils.marge("http://h/p", "a=1&b=2"));
